Tapping an attachment thumbnail opens a full-screen preview, but the preview decodes the whole image at its original resolution. That happens both for a local file path and for a content URI. Camera photos are often several thousand pixels on each side, so opening one can use tens of megabytes of memory for a picture that is shown no larger than the screen, and it risks running out of memory on modest devices. The preview should decode file and URI images scaled down to about the screen size. It should look the same to the user, open the same sources, and still close on tap.

The preview activity has two ways of getting pixels into `m_imageView`. When the shared attachments flag is false, it passes the `PREVIEW` path straight to `BitmapFactory.decodeFile`. When the flag is true and `PREVIEW_URI` is set, it calls `setImageURI` with the parsed URI. Neither call is told anything about the size of the target. Both therefore allocate a bitmap at the image's full resolution. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes for one preview. It is the largest allocation this screen makes, and it is wasted, because the view can never show more pixels than the display has.

The fix belongs in this activity, because the activity is what decides how the attachment is decoded. I want one sizing rule that both branches share. I will first decode only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` from the screen size, then decode for real with that sample size. The URL branch goes through `loadImage`, which is defined elsewhere and probably does its own loading, so I am leaving it alone.

I considered keeping `setImageURI` and only sampling the file path. That would leave the content-URI case, which is probably the one that freshly picked gallery images take, still decoding at full size. So the URI branch also has to decode the bitmap itself. It will open the URI through `getContentResolver().openInputStream` and hand the stream to `BitmapFactory.decodeStream`. A content stream cannot be rewound reliably, so I open it twice: once for the bounds and once for the pixels. Each stream is closed in a `finally`. `openInputStream` covers content, file and resource URIs, which matches the sources `setImageURI` accepts. A missing file or a denied permission returns null, and the view is then left without an image. I am writing the close out by hand rather than using try-with-resources, so the activity does not depend on a newer minimum API level.

For the target size I use the longer edge of `getResources().getDisplayMetrics()`. The user can rotate the device, and the image should stay sharp in either orientation. I also compare against the image's longer edge rather than width and height separately, so portrait and landscape photos are treated alike. The loop keeps doubling `inSampleSize` while halving once more would still leave the longer edge at least as long as the screen's. This way the decoded image is never smaller than the screen, and the preview keeps its visual quality. The loop also runs only while the screen size is positive, so a degenerate metric cannot make it spin until it divides by zero.

Here are some example values on a 1080 by 1920 screen, where the target is 1920. For a 4000 by 3000 photo, the current code allocates a 4000 by 3000 bitmap. The new rule finds that 4000 / 2 = 2000 is still at least 1920, so the sample size is 2. It then finds that 4000 / 4 = 1000 is not, so it stops there. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of the memory. For an 800 by 600 screenshot, 800 / 2 = 400 is below 1920, so the sample size stays 1 and the result is identical to today.

Edge cases: when the path is null or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0. The loop does not run, the second decode returns null, and `setImageBitmap(null)` leaves the view empty, as the current `decodeFile` call does. The URI branch is entered only when `PREVIEW_URI` is non-null, so `Uri.parse` still gets a real string. The flag resets and the tap-to-finish listener stay untouched.

The imports grow by `Bitmap`, `DisplayMetrics`, `InputStream` and `IOException`. Two comments have to change: the one on the file branch, and the one in the URI branch that says `setImageURI` loads the image, which will no longer be true. No caller sees a difference. The extras the adapter puts into its intent are read exactly as before.

A test should pin down that a large file produces a bitmap whose longer edge is reduced by the expected power of two but is not smaller than the screen's longer edge. It should also check that a small image keeps its original dimensions and that an unreadable path or URI leaves the view with no image. The existing activity test that finds `attachmentsPreview_imageView` should still be checked, because the URI branch now sets a bitmap rather than a URI on the view.

@@ -6,15 +6,20 @@
  */
 package com.branerix.ln.servicerequests.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.branerix.ln.servicerequests.R;
 import com.branerix.ln.servicerequests.properties.AttachmentsProperties;
 import com.branerix.ln.servicerequests.utilities.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AttachmentsPreviewActivity extends BaseActivity {
 
@@ -35,8 +40,8 @@
             //finding attachment with it's exact path
             String preview = getIntent().getStringExtra("PREVIEW");
 
-            // we get image from file and set to the view
-            m_imageView.setImageBitmap(BitmapFactory.decodeFile(preview));
+            // we get image from file, scaled down to the screen size, and set to the view
+            m_imageView.setImageBitmap(decodeSampledFile(preview));
             // The flag is already false in this branch, so this call leaves it unchanged.
             AttachmentsProperties.getINSTANCE().setPreviewAttached(false);
         }
@@ -50,8 +55,8 @@
                 loadImage (m_imageView, previewUrl, pid );
             } else {
                 String previewImage = getIntent().getStringExtra("PREVIEW_URI");
-                // ImageView.setImageURI loads the image from the URI.
-                m_imageView.setImageURI(Uri.parse(previewImage));
+                // The image behind the URI is decoded scaled down to the screen size.
+                m_imageView.setImageBitmap(decodeSampledUri(Uri.parse(previewImage)));
             }
             // Resetting the flag makes a later preview opened without setting it take the
             // file-path branch.
@@ -66,4 +71,53 @@
             }
         });
     }
+
+    /* Decodes the file at path, sampled down so it is not much larger than the screen */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /* Decodes the image behind uri, sampled down so it is not much larger than the screen */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStreamFromUri(uri, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decodeStreamFromUri(uri, options);
+    }
+
+    private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /* Largest power of two that keeps the longer edge at least as long as the screen's longer edge */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (maxSize > 0 && longerEdge / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
